EventDispatcher hands an event only to handlers registered for its exact runtime class. A handler registered for a base event class hears nothing when a derived event arrives, so a listener interested in a whole family of events must register for every member and is silently missed when a new one is added. Let callers ask, when they pass a handler to addEventHandler, for derived event types to be included. Existing registrations must keep their exact-class behaviour. A handler must be called at most once per event, and removeEventHandler must end either sort of registration.

The dispatch step in onEvent asks the handlers map for event.getClass() and calls whatever set comes back. That is a lookup by exact runtime class, and the comment beside it says as much: handlers registered for a superclass are not called. Nothing fails when this happens. The lookup yields null, the loop is skipped, and the event disappears as far as the base class handler is concerned.

That is awkward because the registration signature invites a different reading. It takes a Class<? extends Event>, so registering for a base event class compiles and looks as though it covers the family. Today the only way to follow a family is to register the same handler once per concrete class, and to remember to extend that list whenever a new event class appears. Forgetting does not produce an error, only silence.

I do not want to change what the existing two-argument call means. Code that registers for a class which also has derived classes gets exact matches today, and some of it may depend on not hearing the derived ones. So the wider match has to be requested. An overload of addEventHandler with a boolean third argument does that, and the two-argument form delegates to it with false. The null checks sit in the longer form, so both forms reject a null type or handler with the same exceptions as before.

Another option is a switch on the whole dispatcher, set at construction. I reject it because one dispatcher probably serves listeners of both kinds: one that wants every event of a family, perhaps for display, and another that reacts to a single class. The choice belongs to the registration, since only the caller who registers knows which of the two it needs.

For storage I keep a second map, subtypeHandlers, with the same shape as handlers. The alternative is to wrap each handler in a small object carrying the flag, but then the set would compare wrappers instead of handlers, and the duplicate check and removal would both need extra care. With two maps of plain sets, the duplicate protection works the same way in each, and getHandlerSet only needs to be told which map to use.

Matching goes through isInstance on each registered key. Climbing getSuperclass from the event's class would also work for classes, but it would miss any interface used as an event type. isInstance covers both cases in one test. The cost is one check per type registered with the wider option, on every event that doDispatch does not handle. That number should be small, and it is zero for dispatchers that never use the option.

The same handler can now match several times for one event: once exactly, once through a base class, once through a base of that base. Calling it repeatedly would be a nasty surprise, so the matches are gathered into a single HashSet before anything is called. This is the same notion of identity the registration sets already use, so two handlers that are equal count as one here just as they do on registration within one set.

Gathering first also preserves a property of the present loop, which iterates over a copy of the set. A handler that registers or removes handlers while it runs therefore does not disturb the iteration, and the current round still goes to everyone who was matched at the start. The collected set is a fresh one, so this holds for both maps. When nothing matches in subtypeHandlers, the result is built by the same HashSet copy constructor from the same exact set, so even the unspecified iteration order is not shaken up for existing users.

Take a class A that extends Event and a class B that extends A, with a handler h registered for A. When a B event arrives and doDispatch returns false, the present lines evaluate handlers.get(B.class), get null, and h receives zero calls. With h registered through addEventHandler(A.class, h, true), the exact lookup for B still finds nothing, but A.class.isInstance(event) is true, so h ends up in the collected set and is called once. Registered with false or through the two-argument form, h still gets zero calls for B and one for A.

For a second case, register h for B in the old way and for A with true. A B event finds h in the exact set and again under A, and the collected set holds it once, so there is one call. A plain A event misses the exact entry for B, matches A, and also gives one call. After removeEventHandler(A.class, h), the B event still reaches h through its own registration and the A event no longer does, which is what separate registrations should mean.

Removal needs a decision about a handler registered for one class in both ways. I let removeEventHandler clear both, because callers use it to mean that the handler is finished with that type, and a leftover wide registration would be hard to notice. The exact path still goes through getHandlerSet and may leave an empty set behind, as its comment already says. For subtypeHandlers I drop a set once it is empty, since that map is walked on dispatch and stale keys would be tested for nothing. A caller that registers with true and later calls the two-argument form keeps the wide registration, as the second call only adds.

An event that doDispatch claims by returning true still reaches no registered handler of either kind, because the collection happens only in the branch where it returns false. The new overload lives on EventDispatcher and not on IEventDispatcher, so code holding only the interface type cannot use it yet. Extending the interface would oblige any other implementer to follow, and that is better settled separately. It still has to be checked that no subclass already declares a method with the same three parameters, as the new one is final, though that is probably not the case.

Tests should use a small concrete dispatcher whose doDispatch returns false, plus a two-level event hierarchy and a counting handler. They should pin down that the two-argument form ignores derived events, that the wide form receives both base and derived events, that overlapping registrations give exactly one call, and that one removal silences a handler registered both ways for the same class. A handler that removes itself during dispatch is worth a case too, and so is a dispatcher whose doDispatch returns true, where the wide handler must stay uncalled.

@@ -8,7 +8,9 @@
 /**
  * An abstract event dispatcher. The Event Dispatcher presents a mechanism to add IEventHandlers that respond to
  * events of a given event class. <br>
- * The EventDispatcher implementation prevents registering the same handler twice for a given event class.
+ * The EventDispatcher implementation prevents registering the same handler twice for a given event class. <br>
+ * By default a handler responds to events of exactly the class it is registered for. It can also be registered
+ * for a class together with all of its subtypes; it is still called at most once per event.
  *
  */
 public abstract class EventDispatcher extends EventObject implements IEventDispatcher
@@ -34,6 +36,24 @@
 										final IEventHandler handler
 	)
 	{
+		addEventHandler(type, handler, false);
+	}
+
+	/**
+	 * Add a handler for events of the given class and, on request, of all its subtypes. <br>
+	 * A handler is called at most once per event, however many of its registrations match.
+	 * {@link #removeEventHandler(Class, IEventHandler)} ends a registration of either sort.
+	 *
+	 * @param type the event class to respond to
+	 * @param handler the handler to call
+	 * @param includeSubtypes true to respond to subtypes of the class as well, false for the exact class only
+	 */
+	public final void addEventHandler(
+										Class<? extends Event> type,
+										final IEventHandler handler,
+										final boolean includeSubtypes
+	)
+	{
 		if (type == null)
 			throw new IllegalArgumentException("type cannot be null");
 		if (handler == null)
@@ -41,7 +61,9 @@
 
 		// The set ignores a handler already present, which is what stops double registration for
 		// one class.
-		getHandlerSet(type).add(handler);
+		// Registrations that cover subtypes live in a map of their own, so the lookup by exact
+		// class is not affected by them.
+		getHandlerSet(includeSubtypes ? subtypeHandlers : handlers, type).add(handler);
 	}
 
 	/*
@@ -61,7 +83,17 @@
 
 		// Removing an unknown handler is a no-op, but it still leaves an empty set registered for
 		// the type.
-		getHandlerSet(type).remove(handler);
+		getHandlerSet(handlers, type).remove(handler);
+
+		// A registration that covers subtypes goes as well. Dispatch walks that whole map, so a
+		// set left empty is dropped from it.
+		HashSet<IEventHandler> subtypeSet = subtypeHandlers.get(type);
+		if (subtypeSet != null)
+		{
+			subtypeSet.remove(handler);
+			if (subtypeSet.isEmpty())
+				subtypeHandlers.remove(type);
+		}
 	}
 
 	/*
@@ -85,17 +117,12 @@
 		if (!doDispatch(event))
 		{
 			// Not dispatched internally: hand it to the handlers registered for the event's class
-			HashSet<IEventHandler> set = handlers.get(event.getClass());
-			// Lookup is by exact runtime class; handlers registered for a superclass are not
-			// called.
-			if (set != null)
+			// and to those registered for a supertype with its subtypes included.
+			// HashSet order is unspecified, so handlers must not rely on call order; the maps
+			// and sets are unsynchronised.
+			for (IEventHandler handler : collectHandlers(event))
 			{
-				// HashSet order is unspecified, so handlers must not rely on call order; the map
-				// and sets are unsynchronised.
-				for (IEventHandler handler : new HashSet<IEventHandler>(set))
-				{
-					handler.onEvent(event);
-				}
+				handler.onEvent(event);
 			}
 		}
 	}
@@ -108,15 +135,35 @@
 
 	// ////////////////////////////////////////////////////////////////
 
+	private final HashSet<IEventHandler> collectHandlers(
+															final Event event
+	)
+	{
+		// Always a fresh set: handlers may register or remove handlers while they are called.
+		HashSet<IEventHandler> exact = handlers.get(event.getClass());
+		HashSet<IEventHandler> result = exact == null
+				? new HashSet<IEventHandler>()
+				: new HashSet<IEventHandler>(exact);
+
+		// A handler that matches more than once is kept only once by the set.
+		for (Class<? extends Event> type : subtypeHandlers.keySet())
+		{
+			if (type.isInstance(event))
+				result.addAll(subtypeHandlers.get(type));
+		}
+		return result;
+	}
+
 	private final HashSet<IEventHandler> getHandlerSet(
+														final HashMap<Class<? extends Event>, HashSet<IEventHandler>> map,
 														final Class<? extends Event> type
 	)
 	{
-		HashSet<IEventHandler> set = handlers.get(type);
+		HashSet<IEventHandler> set = map.get(type);
 		if (set == null)
 		{
 			set = new HashSet<IEventHandler>();
-			handlers.put(type, set);
+			map.put(type, set);
 		}
 		// Creates the set on first use so add and remove share one path.
 		return set;
@@ -125,5 +172,9 @@
 
 	// ////////////////////////////////////////////////////////////////////
 
+	// Handlers that respond to exactly the class they are registered for.
 	private final HashMap<Class<? extends Event>, HashSet<IEventHandler>> handlers = new HashMap<Class<? extends Event>, HashSet<IEventHandler>>();
+
+	// Handlers that respond to the class they are registered for and to all of its subtypes.
+	private final HashMap<Class<? extends Event>, HashSet<IEventHandler>> subtypeHandlers = new HashMap<Class<? extends Event>, HashSet<IEventHandler>>();
 }
